The main constructor of RequestDefaults is driven by a bare int mask. Callers must know that 1 means the default dispatcher, 2 drops the transition, 32 drops the placeholder, and so on, and then add the numbers by hand. A mistyped mask, including one with bits beyond the eight that mean anything, is silently accepted. I want names for the mask bits, and an unknown bit should be rejected with a clear error. I also want a readable step-by-step way to build defaults in which only the options a caller sets override the defaults. The no-argument constructor must give exactly what it gives today.

The class holds eight default request options, and its main constructor takes one argument per option plus an int named i that acts as a bit mask. Each bit, when set, overrides one argument. Bit 1 swaps in DispatcherProvider.defaultDispatcher. Bit 2 forces the transition to null. Bit 4 picks Precision.AUTOMATIC. Bit 8 forces allowHardware to true and bit 16 forces allowRgb565 to false. Bits 32, 64 and 128 null out the placeholder, error and fallback drawables. The no-argument constructor passes 255 so that every bit is set. The comments say so plainly, and that is the only place the meaning of the numbers is written down.

Calling this constructor from anywhere else is awkward. To keep only a custom fallback, a caller has to know that the mask is 127. To keep a custom dispatcher and precision, the mask is 250. The literals 1, 2, 4, 8, 16, 32, 64 and 128 appear inside the constructor as raw numbers with nothing to name them. A reader of a call site sees the mask as a magic number and has to reopen this class to decode it.

Worse, nothing checks the mask. The constructor only ever tests the low eight bits, so 256, 511 or -1 are all accepted. A caller who means to write 255 but writes 511 gets the all-defaults object by accident. A caller who writes 256, perhaps meaning "no defaults at all" with an off-by-one shift, gets every passed argument kept. With a null dispatcher that then fails on the dispatcher null check, which points at the wrong cause. An option class whose whole job is choosing between arguments and defaults should not let a meaningless mask through.

The first part of the fix is to give each bit a public name on the class itself: DEFAULT_DISPATCHER, NO_TRANSITION, AUTOMATIC_PRECISION, ALLOW_HARDWARE, NO_RGB565, NO_PLACEHOLDER, NO_ERROR and NO_FALLBACK. I also add ALL_DEFAULTS as the OR of all eight. The values are exactly the numbers the constructor already tests, 1 through 128, so any caller that passes a literal from 0 to 255 today keeps working unchanged. ALL_DEFAULTS comes out to 255, so the no-argument constructor can pass it instead of the literal and behave identically. The constructor's own tests use the names as well, which makes the relationship between a bit and its option readable in one place.

I considered an enum set or a small flags object instead of int constants. That would change the constructor's signature, and callers that pass an int today would break. The int stays the wire format of this constructor. Names over the same values are the compatible choice.

The second part is the check. At the top of the main constructor, before any option is resolved, a mask with any bit outside ALL_DEFAULTS now throws an IllegalArgumentException. The message names the offending bits, computed as i & ~ALL_DEFAULTS. With mask 256 that message reads "Unknown default mask bits: 256". With mask -1 the stray bits are every bit above the low eight, so the message prints that value. This is the one behaviour change a caller can notice, and it only affects masks that carried no meaning before. Every mask from 0 to 255 reaches exactly the same code as today, with the same dispatcher and precision null checks after it.

Two examples make this concrete. Take all-null arguments, false for both booleans, and mask 255. Today the result is the default dispatcher, no transition, Precision.AUTOMATIC, allowHardware true, allowRgb565 false and no drawables. After the change the range check passes because 255 & ~255 is 0, and every named bit test is true exactly where the numeric test was true, so the result is the same. Now take the same arguments with mask 511. Today the extra bit is ignored and the result equals the one for 255. After the change the constructor throws with the stray bits reported as 256, instead of quietly producing a full-defaults object.

The third part is a builder, nested in the class as RequestDefaults.Builder and reachable through a static builder() method. A constructor with nine parameters, two of them bare booleans and one a mask, is hard to read at a call site even with named bits. The builder stores each value and keeps a mask that starts at ALL_DEFAULTS. Every setter stores its argument and clears its own bit. build() then hands the stored values and the remaining mask to the main constructor. Options the caller never touches keep their bit set and get the default. Options the caller sets are passed through.

Having build() go through the main constructor, rather than assigning fields itself, is deliberate. The constructor is the single place that decides defaults and null handling. If the builder duplicated that logic, the two could drift apart. Because build() delegates, a builder with nothing set passes exactly ALL_DEFAULTS and null or false arguments, the same call the no-argument constructor makes, so the two are equal by the existing equals.

The null behaviour follows the constructor's existing rules. The comments there say a null dispatcher without bit 1, or a null precision without bit 4, makes construction throw. So calling dispatcher(null) or precision(null) on the builder clears the bit, and build() then fails with the same "dispatcher" or "precision" parameter error as a direct call would. I document that on the builder rather than adding a separate guard, so there is one error path, not two. A null transition or drawable through the builder clears its bit and passes null, which produces the same null the default would. That is harmless.

The booleans deserve a note. ALLOW_HARDWARE forces true and NO_RGB565 forces false. When a caller calls allowHardware(false), the bit is cleared and the passed false survives, which is exactly what the constructor does with that bit clear. Calling allowHardware(true) also clears the bit. The passed true then comes through unchanged, so the result is the same as the default.

The builder is plain and mutable and can be reused. Each build() call creates a fresh immutable RequestDefaults from the current state, so two builds without changes in between give equal objects. The builder holds no reference to any built instance. Changing it after build() affects only later builds.

The comments that describe the mask in terms of numbers stay true, because the numbers do not change. Only the opening comment on the main constructor is extended to mention the range check, and the no-argument constructor's doc is updated to say it uses ALL_DEFAULTS. equals, hashCode and toString are untouched, since the fields and their order do not change.

A test should pin down several things. The named constants must equal 1, 2, 4, 8, 16, 32, 64 and 128, and ALL_DEFAULTS must be 255. new RequestDefaults() must equal builder().build(). A builder that sets only a fallback drawable must produce the same object as the main constructor with mask 127 and that fallback. Masks 256 and -1 must throw IllegalArgumentException. Finally, builder().dispatcher(null).build() must still fail on the dispatcher parameter, as the direct constructor does.

@@ -20,43 +20,73 @@
     public final Drawable placeholder;
     public final Transition2 transition;
 
+    // Bits of the main constructor's mask. A set bit replaces the matching argument with its default.
+    /** Use DispatcherProvider.defaultDispatcher instead of the passed dispatcher. */
+    public static final int DEFAULT_DISPATCHER = 1;
+    /** Ignore the passed transition and use none. */
+    public static final int NO_TRANSITION = 2;
+    /** Use Precision.AUTOMATIC instead of the passed precision. */
+    public static final int AUTOMATIC_PRECISION = 4;
+    /** Force allowHardware to true. */
+    public static final int ALLOW_HARDWARE = 8;
+    /** Force allowRgb565 to false. */
+    public static final int NO_RGB565 = 16;
+    /** Ignore the passed placeholder and use none. */
+    public static final int NO_PLACEHOLDER = 32;
+    /** Ignore the passed error drawable and use none. */
+    public static final int NO_ERROR = 64;
+    /** Ignore the passed fallback drawable and use none. */
+    public static final int NO_FALLBACK = 128;
+    /** Every bit above; any other bit in a mask is rejected. */
+    public static final int ALL_DEFAULTS = DEFAULT_DISPATCHER | NO_TRANSITION | AUTOMATIC_PRECISION | ALLOW_HARDWARE
+            | NO_RGB565 | NO_PLACEHOLDER | NO_ERROR | NO_FALLBACK;
+
     /**
-     * Mask 255 sets all eight bits, so every null or false argument is replaced. The result is the
+     * ALL_DEFAULTS (255) sets all eight bits, so every null or false argument is replaced. The result is the
      * default dispatcher, no transition, automatic precision, hardware allowed, RGB565 off and no
      * drawables.
      */
     public RequestDefaults() {
-        this(null, null, null, false, false, null, null, null, 255);
+        this(null, null, null, false, false, null, null, null, ALL_DEFAULTS);
+    }
+
+    /** Starts a Builder in which every option is at its default until a setter overrides it. */
+    public static Builder builder() {
+        return new Builder();
     }
 
     // A set mask bit picks the default; a clear bit keeps the passed dispatcher, transition, precision or drawable.
+    // Bits outside ALL_DEFAULTS have no meaning and make the constructor throw IllegalArgumentException.
     public RequestDefaults(ColorSpace2 dispatcher, Transition2 transition, Precision precision, boolean allowHardware, boolean allowRgb565, Drawable placeholder, Drawable error, Drawable fallback, int i) {
+        if ((i & ~ALL_DEFAULTS) != 0) {
+            throw new IllegalArgumentException("Unknown default mask bits: " + (i & ~ALL_DEFAULTS));
+        }
         ColorSpace2 dispatcher4;
         // Bit 1 picks the default dispatcher. Without it the passed dispatcher is used, and a null
         // one makes the constructor throw.
-        if ((i & 1) != 0) {
+        if ((i & DEFAULT_DISPATCHER) != 0) {
             dispatcher4 = DispatcherProvider.defaultDispatcher;
         } else {
             dispatcher4 = dispatcher;
         }
         // Bit 2 makes the transition null whatever is passed.
-        int transitionFlag = i & 2;
+        int transitionFlag = i & NO_TRANSITION;
         Precision AUTOMATIC;
         // Bit 4 works the same way for precision: without it, a null precision makes construction throw.
-        if ((i & 4) != 0) {
+        if ((i & AUTOMATIC_PRECISION) != 0) {
             AUTOMATIC = Precision.AUTOMATIC;
         } else {
             AUTOMATIC = precision;
         }
         // Bit 8 forces allowHardware to true and bit 16 forces allowRgb565 to false; with those
         // bits clear, the passed booleans stay.
-        if ((i & 8) != 0) allowHardware = true;
-        if ((i & 16) != 0) allowRgb565 = false;
+        if ((i & ALLOW_HARDWARE) != 0) allowHardware = true;
+        if ((i & NO_RGB565) != 0) allowRgb565 = false;
         // Bits 32, 64 and 128 null out the placeholder, error and fallback. For example, mask 96
         // (32 + 64) keeps only the passed fallback.
-        int placeholderFlag = i & 32;
-        int errorFlag = i & 64;
-        int fallbackFlag = i & 128;
+        int placeholderFlag = i & NO_PLACEHOLDER;
+        int errorFlag = i & NO_ERROR;
+        int fallbackFlag = i & NO_FALLBACK;
         // Both values must be set. For example, mask 254 with a null dispatcher throws for "dispatcher".
         if (dispatcher4 != null) {
             if (AUTOMATIC != null) {
@@ -138,4 +168,74 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Builds a RequestDefaults without working out the mask by hand. Every option starts at its
+     * default; each setter keeps the given value and clears the matching mask bit, and build() passes
+     * the remaining bits to the main constructor. Setting a null dispatcher or precision therefore
+     * makes build() throw, exactly as the constructor does.
+     */
+    public static final class Builder {
+        private ColorSpace2 dispatcher;
+        private Transition2 transition;
+        private Precision precision;
+        private boolean allowHardware;
+        private boolean allowRgb565;
+        private Drawable placeholder;
+        private Drawable error;
+        private Drawable fallback;
+        private int mask = ALL_DEFAULTS;
+
+        public Builder dispatcher(ColorSpace2 dispatcher) {
+            this.dispatcher = dispatcher;
+            this.mask &= ~DEFAULT_DISPATCHER;
+            return this;
+        }
+
+        public Builder transition(Transition2 transition) {
+            this.transition = transition;
+            this.mask &= ~NO_TRANSITION;
+            return this;
+        }
+
+        public Builder precision(Precision precision) {
+            this.precision = precision;
+            this.mask &= ~AUTOMATIC_PRECISION;
+            return this;
+        }
+
+        public Builder allowHardware(boolean allowHardware) {
+            this.allowHardware = allowHardware;
+            this.mask &= ~ALLOW_HARDWARE;
+            return this;
+        }
+
+        public Builder allowRgb565(boolean allowRgb565) {
+            this.allowRgb565 = allowRgb565;
+            this.mask &= ~NO_RGB565;
+            return this;
+        }
+
+        public Builder placeholder(Drawable placeholder) {
+            this.placeholder = placeholder;
+            this.mask &= ~NO_PLACEHOLDER;
+            return this;
+        }
+
+        public Builder error(Drawable error) {
+            this.error = error;
+            this.mask &= ~NO_ERROR;
+            return this;
+        }
+
+        public Builder fallback(Drawable fallback) {
+            this.fallback = fallback;
+            this.mask &= ~NO_FALLBACK;
+            return this;
+        }
+
+        public RequestDefaults build() {
+            return new RequestDefaults(dispatcher, transition, precision, allowHardware, allowRgb565, placeholder, error, fallback, mask);
+        }
+    }
 }
